The cow, pig, sheep and chicken disguised creepers are added to the monster spawn list of every biome there is. That means they can spawn in the Nether and the End, where a farm animal makes no sense and the disguise gives itself away. It also means they spawn in mushroom fields and the deep dark, which vanilla keeps free of natural monster spawns. These four types should only spawn naturally in overworld biomes, and never in those two monster-free biomes. Their weight and group sizes stay as they are. The wolf variant's biome list is already correct and should not change.

Today the four broadly spawning types, COW, PIG, SHEEP and CHICKEN, each call BiomeModifications.addSpawn with BiomeSelectors.all(). The comment above them even says so: they "can appear in all biomes, in the monster category". BiomeSelectors.all() is a predicate that accepts every biome the game loads. That includes the Nether biomes and the End biomes, not just the overworld ones. So each of these entity types is added with weight 40 and groups of 2 to 3 to the MONSTER list of, for example, minecraft:nether_wastes and minecraft:the_end. These are meant to be creepers hiding as farm animals. A cow walking around the Nether is not a disguise, it is a giveaway, so this is a real logic bug and not a matter of taste.

The same predicate also reaches two overworld biomes that vanilla deliberately leaves without natural monster spawns: mushroom fields and the deep dark. Mushroom islands are the known safe biome. The deep dark is kept free of ordinary hostiles so the warden mechanics stay the main threat there. Adding a weight-40 monster entry to either one quietly breaks that promise.

The wolf variant already avoids this problem. It uses BiomeSelectors.includeByKey with seven named overworld biomes, and none of them is in the Nether, the End, mushroom fields or the deep dark. I leave it alone.

For the fix I considered copying the wolf approach and listing biomes by key for the other four types. That would turn "spawns almost everywhere in the overworld" into a hand-kept list, and the list would miss biomes added by other mods or by future versions. The better shape is a positive check for "is an overworld biome" plus a short exclusion list. Fabric already provides both as BiomeSelectors.foundInOverworld() and BiomeSelectors.excludeByKey. Both return Predicate<BiomeSelectionContext>, so I can combine them with and(). I build the two exclusion keys the same way the wolf block builds its keys, with ResourceKey.create(Registries.BIOME, Identifier.tryParse(...)), so the file keeps one style for biome keys.

I put that combined predicate in a small private static method, monsterSpawnBiomes, at the end of the class, with a comment explaining why each part is there. onInitialize reads it once into a local variable and passes that same variable to all four addSpawn calls. That way the four types can't drift apart, and one shared rule is not written out four times. The method is private, so nothing outside this class depends on it. Using it requires two new imports: java.util.function.Predicate and Fabric's BiomeSelectionContext.

Nothing else in the calls changes. The category is still MobCategory.MONSTER, the weight is still 40, and the group sizes are still 2 and 3. The attribute and spawn placement registrations sit between the addSpawn calls and I don't touch them. The comment above the first addSpawn has to change, because "all biomes" is no longer true. It will now say the first four types spawn in overworld biomes other than the two excluded ones.

Three concrete cases show the effect. For minecraft:nether_wastes, the current all() accepts it, so HiddenCreepers.COW.get() ends up in its monster list at weight 40. With the new predicate, foundInOverworld() rejects it and the cow is not added. For minecraft:mushroom_fields, all() accepts it today. With the new predicate, foundInOverworld() accepts it but excludeByKey rejects it, so the result is still no spawn. For minecraft:plains, both the old and the new predicate accept it, so nothing changes there. The wolf entry in minecraft:forest is untouched.

For testing, I would pin down the selector using biome selection contexts for a few representative keys. Plains and forest must match. Nether wastes, the End, mushroom fields and deep dark must not. A game test could also check that natural spawning in the Nether never produces any of the four types. One edge case to keep in mind: foundInOverworld depends on the biome being part of the overworld's biome source. A custom overworld biome that no generator places would therefore probably not get the spawn. That is acceptable, since it would never generate anyway.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.function.Predicate;
 
 public class HiddenCreepersModFabric implements ModInitializer {
 
@@ -45,17 +48,19 @@
         SpawnPlacements.register(HiddenCreepers.COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
         // The addSpawn arguments are the spawn weight, the minimum group size and the maximum
         // group size. Every type uses weight 40 with groups of 2 to 3. The first four types can
-        // appear in all biomes, in the monster category.
-        BiomeModifications.addSpawn(BiomeSelectors.all(), MobCategory.MONSTER, HiddenCreepers.COW.get(), 40, 2, 3);
+        // appear in every overworld biome except mushroom fields and the deep dark, in the
+        // monster category. They never spawn naturally in the Nether or the End.
+        Predicate<BiomeSelectionContext> monsterBiomes = monsterSpawnBiomes();
+        BiomeModifications.addSpawn(monsterBiomes, MobCategory.MONSTER, HiddenCreepers.COW.get(), 40, 2, 3);
         FabricDefaultAttributeRegistry.register(HiddenCreepers.PIG.get(), HiddenCreeper.createAttributes(12.0));
         SpawnPlacements.register(HiddenCreepers.PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
-        BiomeModifications.addSpawn(BiomeSelectors.all(), MobCategory.MONSTER, HiddenCreepers.PIG.get(), 40, 2, 3);
+        BiomeModifications.addSpawn(monsterBiomes, MobCategory.MONSTER, HiddenCreepers.PIG.get(), 40, 2, 3);
         FabricDefaultAttributeRegistry.register(HiddenCreepers.SHEEP.get(), HiddenCreeper.createAttributes(12.0));
         SpawnPlacements.register(HiddenCreepers.SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
-        BiomeModifications.addSpawn(BiomeSelectors.all(), MobCategory.MONSTER, HiddenCreepers.SHEEP.get(), 40, 2, 3);
+        BiomeModifications.addSpawn(monsterBiomes, MobCategory.MONSTER, HiddenCreepers.SHEEP.get(), 40, 2, 3);
         FabricDefaultAttributeRegistry.register(HiddenCreepers.CHICKEN.get(), HiddenCreeper.createAttributes(8.0));
         SpawnPlacements.register(HiddenCreepers.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
-        BiomeModifications.addSpawn(BiomeSelectors.all(), MobCategory.MONSTER, HiddenCreepers.CHICKEN.get(), 40, 2, 3);
+        BiomeModifications.addSpawn(monsterBiomes, MobCategory.MONSTER, HiddenCreepers.CHICKEN.get(), 40, 2, 3);
         FabricDefaultAttributeRegistry.register(HiddenCreepers.WOLF.get(), HiddenCreeper.createAttributes(12.0));
         SpawnPlacements.register(HiddenCreepers.WOLF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
         // The wolf variant is the only one limited to a list of biomes, the seven vanilla biomes
@@ -70,4 +75,14 @@
                 ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:flower_forest"))
         ), MobCategory.MONSTER, HiddenCreepers.WOLF.get(), 40, 2, 3);
     }
+
+    // Biomes where the four widely spawning types may appear. Only overworld biomes qualify, so
+    // the Nether and the End keep their own monster lists. Mushroom fields and the deep dark are
+    // left out as well, because vanilla keeps both free of natural monster spawns.
+    private static Predicate<BiomeSelectionContext> monsterSpawnBiomes() {
+        return BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(
+                ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:mushroom_fields")),
+                ResourceKey.create(Registries.BIOME, Identifier.tryParse("minecraft:deep_dark"))
+        ));
+    }
 }
